The dynamic feed forgets what it has loaded whenever its view or the fragment itself is rebuilt. Coming back to the feed from the back stack, or rotating the device, puts the user at the top and reloads only the first page. A fragment rebuilt by the system also falls back to its default type unless a caller sets it again. The feed should come back as it was: the same rows, the same type, paging that lets load-more continue where it stopped, and the same scroll position. After a system rebuild, a very long feed may start over. Rows kept for one type must never appear under another.

Today initViews always ends the same way. It wires the refresh layout and the list, then calls refreshLayout.beginRefreshing(). The layout calls onBGARefreshLayoutBeginRefreshing, and that calls load(1). Nothing the fragment has learned survives beyond the fields of the current instance, and onDestroyView only cancels the requests tagged with the fragment. There is also no onSaveInstanceState and no onCreate override, so a rebuilt instance starts from its field defaults.

Two cases follow from that. When the same instance gets a new view, for example when the user returns from a screen pushed onto the back stack, dynamics and the adapter still hold every loaded row. The new RecyclerView starts at the top, and beginRefreshing fetches page 1, which replaces the whole list. When the system rebuilds the fragment, for example on rotation, dynamics is empty, page and hasMore are back at their defaults, and the type is whatever the constructor and any later setType give it. Either way the user loses their place.

My fix keeps a description of the feed in one Bundle. It holds the rows as an ArrayList, the type the rows belong to, page, hasMore, and the first visible position with its top offset. The same Bundle serves both cases. onDestroyView builds it while the view still exists and stores it in a new pendingFeed field. onSaveInstanceState writes it under a single key, and onCreate reads it back into pendingFeed. initViews then tries restoreFeed first and calls beginRefreshing only when that returns false. Using one path for both cases means the rebuilt-view case and the rebuilt-fragment case cannot drift apart.

I nest the feed in its own Bundle instead of writing its keys straight into outState for a practical reason. A feed read in onCreate may never be shown, for instance when the fragment is rebuilt but gets no view before it is saved again. In that case onSaveInstanceState must pass the feed on untouched. With a nested Bundle this is one putBundle call. With flat keys I would have to copy each key by hand, and copying the whole incoming state would drag along whatever else the fragment machinery stores in that Bundle.

The type needs two separate keys. STATE_TYPE sits at the top level and is always saved, so a rebuilt fragment keeps its tab. That is why the setType comment now says a saved state read in onCreate replaces a type set earlier. The rows' own type sits inside the feed, and restoreFeed compares it with the current type. Consider changeType called before the view exists. reload returns early because getView() is null, and the kept rows now belong to the old type. The comparison fails, pendingFeed is dropped, and initViews loads page 1 of the new type. Arguments are checked before the restore, so for a single user's feed the type is already 4 when the comparison runs, and it matches rows that were saved as type 4. A missing type key reads as 0, which never matches one of the four real types.

Size is the main risk of saving rows. A saved state goes through the system in one transaction, and a few hundred rows with their text could probably make it too large. So onSaveInstanceState only includes the feed when it has at most MAX_SAVED_ROWS rows. I set that limit to 100, which is ten pages at PAGE_SIZE. A longer feed after a system rebuild simply loads page 1, as it does today. The in-memory case has no limit, because onDestroyView only keeps references in a Bundle that is not parcelled unless onSaveInstanceState later passes it on. I put the size check at the point of saving, not in saveFeed, so both sources get the same limit, including a pending feed from an earlier view.

For the scroll position I save findFirstVisibleItemPosition and the top of that child minus the list's top padding. That matches the offset scrollToPositionWithOffset expects. RecyclerView probably keeps its own layout manager state through view state as well. Whether that applies depends on whether the rows are already in the adapter when the view state comes back, and that depends on when the base class runs initViews. The explicit scroll covers that case. If both apply, they name the same row. saveFeed reads the position only while getView() is non-null, so a save after onDestroyView does not measure a detached list. In that case the pending feed, which was measured earlier, is what gets saved anyway.

restoreFeed does what a first page does, minus the network call. It clears dynamics and adds the kept rows, restores page and hasMore, and fetches the adverts again with the same rule as load, null for type 4. Then it calls notifyDataSetChanged and posts updateActiveVideo. The refresh indicator is never started, so nothing has to end it. Voice and video need no handling here, because onPause has already stopped both before any view is destroyed. The restored page lets load-more continue, since onBGARefreshLayoutBeginLoadingMore asks for page + 1.

Here is an example under the present lines. A user has loaded three full pages, so page is 3, hasMore is true and there are 30 rows, and they are scrolled so row 25 is at the top. They rotate the device. The new instance shows the refresh header, load(1) answers with 10 rows, page becomes 1, and the list sits at row 0. Under the new lines, onCreate restores the type and a feed of 30 rows, and initViews shows them scrolled to row 25 at its old offset. The next load-more asks for page 4, and no request is sent until then.

A second example is the back stack with 150 loaded rows. Today the returning view starts at the top and page 1 replaces the 150 rows with 10. With the change, onDestroyView keeps all 150 and the new view shows them where they were. If the system then also rebuilds the fragment, onSaveInstanceState drops the feed because it exceeds 100 rows. The rebuilt feed loads page 1 but still has its type.

Class loading is one edge case. The feed is a nested Bundle that holds serialized rows, and a nested Bundle does not always inherit the loader that the fragment state was given. In onCreate I set the fragment's own class loader on pendingFeed before anything reads from it, so the rows can probably be read back reliably.

Another edge case is a rebuilt view while a request is pending. onDestroyView cancels the tagged requests as before, and any reply is still dropped by the getView() check. If a reload had just cleared the rows, saveFeed returns null for the empty list, and the next view loads page 1. If a load-more was pending, the kept page is still the last one that succeeded, so the next load-more asks for the same page again. That matches the existing rule that page only moves on success.

Several comments need adjusting. The header describes initViews as always calling beginRefreshing, so it now mentions the kept rows. The class comment gains a sentence about what survives a rebuild. The comments for setType and changeType now describe the type coming from a saved state and kept rows being skipped after a type change. The comment at the end of initViews now explains when the first load starts. The only new import is android.os.Bundle.

A test should pin down the following. Rebuilding the view of one instance shows the same rows, page and hasMore without a request, and load-more then asks for the next page. A saved state with up to 100 rows restores them and one with 101 does not, while the type is restored in both. Kept rows are not shown after changeType to a different type before the view exists. A feed that was restored but never shown survives a second save.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed whose rows are kept in dynamics, the list that backs the adapter. initViews
- * wires the views and calls beginRefreshing, which makes the layout call back for page 1;
- * load-more asks for page + 1. load tags each request with a sequence number, so only the newest
+ * wires the views and either shows the rows kept from the last view or saved state (pendingFeed)
+ * or calls beginRefreshing, which makes the layout call back for page 1; load-more asks for
+ * page + 1. load tags each request with a sequence number, so only the newest
  * reply changes the list. One voice button (playingView) and one video row (activeHolder with
  * activePosition) are tracked at a time. Both are released before the rows shift, when the
  * fragment pauses, and when a first page replaces the feed.
@@ -9,6 +10,7 @@
 package com.yu.huan11.activity.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,12 +42,27 @@
 /**
  * The dynamic feed: paged rows from dynamic/list, voice playback, and autoplay of the first fully
  * visible video row. With an "ownerId" argument it lists that user's dynamics (type 4).
+ * The loaded rows, paging and scroll position outlive a rebuilt view and a rebuilt fragment.
  */
 public class NewDynamicFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, DynamicCallback {
     /**
      * A reply with fewer rows than this ends paging; for example, 7 rows sets hasMore to false.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * A saved state carries the rows only up to this count; a longer feed is loaded again from
+     * page 1 when the system rebuilds the fragment, since that many rows could make the saved state
+     * too large to hand over.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+    private static final String STATE_TYPE = "dynamicType";
+    private static final String STATE_FEED = "dynamicFeed";
+    private static final String FEED_ROWS = "rows";
+    private static final String FEED_TYPE = "type";
+    private static final String FEED_PAGE = "page";
+    private static final String FEED_HAS_MORE = "hasMore";
+    private static final String FEED_FIRST = "firstPosition";
+    private static final String FEED_OFFSET = "firstOffset";
 
     private BGARefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -74,6 +91,11 @@
      * Always paired with activeHolder; -1 means no row is active.
      */
     private int activePosition = -1;
+    /**
+     * What the next view shows instead of loading page 1: the feed kept by onDestroyView or read
+     * from a saved state in onCreate. It is null once initViews has used it.
+     */
+    private Bundle pendingFeed;
 
     public NewDynamicFragment() {
         super(R.layout.fragment_new_dynamic);
@@ -81,18 +103,32 @@
 
     /**
      * Only stores the type and does not load; if initViews later finds arguments, it replaces the
-     * type with 4.
+     * type with 4. A saved state read in onCreate replaces a type set before it.
      */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Unlike setType, this also reloads at once, and reload does nothing until the view exists.
+     * Unlike setType, this also reloads at once, and reload does nothing until the view exists;
+     * rows kept for the next view are then not shown, because they belong to the old type.
      */
     public void changeType(int type) {
         this.type = type;
         reload();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system keeps its type; its rows wait for initViews, which shows
+        // them only if the type is still the same.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            pendingFeed = savedInstanceState.getBundle(STATE_FEED);
+            // The nested feed holds serialized rows, so it is given the loader of this class.
+            if (pendingFeed != null) pendingFeed.setClassLoader(getClass().getClassLoader());
+        }
     }
 
     @Override
@@ -122,8 +158,61 @@
                 if (state == RecyclerView.SCROLL_STATE_IDLE) updateActiveVideo();
             }
         });
-        // Starts the first load through onBGARefreshLayoutBeginRefreshing, which calls load(1).
-        refreshLayout.beginRefreshing();
+        // Kept rows of the current type are shown where they were; otherwise the first load starts
+        // through onBGARefreshLayoutBeginRefreshing, which calls load(1).
+        if (!restoreFeed()) refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Shows the rows kept in pendingFeed and scrolls back to where they were. Returns false when
+     * nothing is kept for the current type, so that initViews loads page 1 instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFeed() {
+        Bundle feed = pendingFeed;
+        // Used once; a later view of this fragment gets what onDestroyView keeps then.
+        pendingFeed = null;
+        if (feed == null || feed.getInt(FEED_TYPE) != type) return false;
+        List<DynamicModel> rows = (List<DynamicModel>) feed.getSerializable(FEED_ROWS);
+        if (rows == null || rows.isEmpty()) return false;
+        dynamics.clear();
+        dynamics.addAll(rows);
+        page = feed.getInt(FEED_PAGE, 1);
+        hasMore = feed.getBoolean(FEED_HAS_MORE);
+        // As with a first page, the adverts are fetched again, and type 4 shows none.
+        adverts = type == 4 ? null : AdvertUtil.getInstance().getFeedAD();
+        adapter.notifyDataSetChanged();
+        int first = feed.getInt(FEED_FIRST, -1);
+        if (first >= 0 && first < dynamics.size()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(first, feed.getInt(FEED_OFFSET));
+        }
+        recyclerView.post(this::updateActiveVideo);
+        return true;
+    }
+
+    /**
+     * Describes the shown feed: its rows, type, paging and the first visible row with its offset.
+     * Returns null when there are no rows, so that the next view loads page 1.
+     */
+    private Bundle saveFeed() {
+        if (dynamics.isEmpty()) return null;
+        Bundle feed = new Bundle();
+        feed.putSerializable(FEED_ROWS, new ArrayList<>(dynamics));
+        feed.putInt(FEED_TYPE, type);
+        feed.putInt(FEED_PAGE, page);
+        feed.putBoolean(FEED_HAS_MORE, hasMore);
+        // The scroll position is read only while the rows are laid out in a live view.
+        if (getView() != null) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            View top = first < 0 ? null : manager.findViewByPosition(first);
+            if (top != null) {
+                feed.putInt(FEED_FIRST, first);
+                feed.putInt(FEED_OFFSET, top.getTop() - recyclerView.getPaddingTop());
+            }
+        }
+        return feed;
     }
 
     /**
@@ -342,7 +431,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // Rows kept from a destroyed view, or read from the last saved state and not yet shown,
+        // are passed on; otherwise the shown feed is described.
+        Bundle feed = pendingFeed != null ? pendingFeed : saveFeed();
+        List<?> rows = feed == null ? null : (List<?>) feed.getSerializable(FEED_ROWS);
+        if (rows != null && rows.size() <= MAX_SAVED_ROWS) outState.putBundle(STATE_FEED, feed);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The shown rows are kept for the next view of this fragment, which shows them where they
+        // were instead of loading page 1 again.
+        pendingFeed = saveFeed();
         // Cancels the requests tagged with this fragment. Replies that still arrive are dropped by
         // the getView() check.
         OkHttpUtils.getInstance().cancelTag(this);
